Item click and long-click listeners on the shared RecyclerView adapter only take effect if they are set before any rows are created. Screens that set a listener after the first data arrives get rows that ignore taps until they are recycled. Clearing a listener after rows exist is also unsafe: the next tap or long press on an existing row fails with a null pointer error. Setting, replacing or clearing a listener at any time should take effect on the rows already on screen, without reloading the data or causing a visible refresh.

Right now onCreateViewHolder is the only place where the item view gets its listeners. It checks mClickListener and mLongClickListener once, when the holder is created. If a field is null then, that holder never gets the matching listener. RecyclerView keeps reusing holders for as long as the adapter lives, so a listener set after the first layout does not reach any of them. Only holders created later, for example while scrolling into a larger list, respond. The result depends on timing, which is hard to spot from the calling screen.

The other direction is broken too. The lambdas read mClickListener and mLongClickListener when the click happens, which is the right idea because a replaced listener is honoured. But they do not check for null. If a screen sets a long-click listener and later passes null to setOnItemLongClickListener, the next long press on an existing row calls a method on null and crashes. The same is true for the click listener.

My plan has three parts. First, I move the attaching into one private helper that is called both from onCreateViewHolder and at the start of onBindViewHolder. The helper still sets a listener only when the matching field is non-null, just as today. The wrappers copy the field into a local, do nothing if it is null, and return false from the long-click wrapper in that case so the press is not consumed. Calling the helper on every bind means holders in the pool or cache pick up a late listener the next time they are bound. Calling it before bindData keeps today's order: a subclass that sets its own itemView listener in bindData still wins. A subclass that sets one in an overridden onCreateViewHolder would now be overwritten on bind. That is probably not done anywhere, but it still has to be checked.

Second, holders already on screen are not bound again by themselves. So when a setter moves a field from null to non-null, the adapter calls notifyItemRangeChanged over 0 to getItemCount() with a private payload object. I considered notifyDataSetChanged, but it throws away stable positions and forces a full rebind and relayout of every visible row. With a non-empty payload, the default item animator reuses the same holder and no crossfade happens. The default onBindViewHolder with payloads falls through to the normal bind, so bindData runs again for the visible rows. That is harmless for idempotent binders, and I prefer it to adding a payload override that subclasses might trip over. Replacing one non-null listener with another needs no notify, because the wrappers already read the field at click time. Clearing needs no notify either, because the null check covers it.

Here is an example. Five rows are laid out and then setOnItemClickListener is called. Today, tapping the row at position 2 does nothing, because none of those five holders has a click listener. Afterwards, the setter sees that the field was null, notifies range 0..5 with the payload, and each visible holder is bound again and gets the wrapper. Tapping position 2 then calls onItemClick with the item view and 2. A second example: a long-click listener is set, rows are created, and then null is passed. Today a long press throws a NullPointerException. Afterwards the wrapper finds null and returns false, and nothing happens.

There are some edge cases. If the setter is called before the adapter has data or before it is attached, getItemCount() is 0 or nobody is observing, so the guard skips the notify or the notify is a no-op. Subclasses that override getItemCount() to count header or footer rows get those rows included in the range. Those rows already received listeners at creation, so this matches today. An item view keeps the clickable state that setOnClickListener gave it even after the listener is cleared, but that already happens today too.

The class comment at the top says listeners are attached "that are set at that moment" in onCreateViewHolder, and the inline comment in onCreateViewHolder says late listeners never reach existing holders. Both become false, so I rewrite them.

A test should pin down three things. Setting a click listener after a layout with data makes existing rows deliver onItemClick with the right layout position. Clearing either listener after rows exist leaves taps and long presses harmless, with the long press not consumed. A listener set before any data still works exactly as before, with no extra notify.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter over a list of items of type T. Subclasses choose a layout for
- * each view type and fill a holder from one item. onCreateViewHolder inflates that layout and
- * attaches any click and long-click listeners that are set at that moment. onBindViewHolder turns
+ * each view type and fill a holder from one item. onCreateViewHolder inflates that layout, and
+ * both it and onBindViewHolder attach whichever click and long-click listeners are set, so a
+ * listener set later reaches existing rows at their next bind. onBindViewHolder turns
  * an adapter position into a data index by subtracting getHeaderCount(). The add, reset and delete
  * methods change the shared mData list and then tell the RecyclerView what changed.
  */
@@ -51,26 +52,16 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        // Listeners are attached only when a holder is created, so a listener set after holders
-        // already exist does not reach those holders.
-        if (mClickListener != null) {
-            // The position is read when the click happens, not when the holder is created, so a
-            // recycled holder reports the row it currently shows.
-            holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
-
-        }
-        if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                // Returning true marks the long press as consumed.
-                return true;
-            });
-        }
+        // Listeners are attached here and again on every bind, so a listener set after holders
+        // already exist reaches them the next time they are bound.
+        attachItemListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Attached before bindData so a listener that a subclass sets on itemView there still wins.
+        attachItemListeners(holder);
         // For example, if getHeaderCount() returned 2, position 2 would bind mData.get(0), and
         // positions 0, 1 and any position at or past 2 + mData.size() would bind a null item.
         // Subclasses must handle that null.
@@ -141,8 +132,46 @@
     }
 
 
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Sets click and long-click listeners on the holder's item view for whichever adapter
+     * listeners are set now. Each listener is looked up again when the click happens, so a
+     * replaced listener is the one that runs and a cleared one does nothing.
+     */
+    private void attachItemListeners(final RecyclerViewHolder holder) {
+        if (mClickListener != null) {
+            // The position is read when the click happens, not when the holder is created, so a
+            // recycled holder reports the row it currently shows.
+            holder.itemView.setOnClickListener(view -> {
+                OnItemClickListener listener = mClickListener;
+                if (listener != null) listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            });
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                OnItemLongClickListener listener = mLongClickListener;
+                if (listener == null) return false;
+                listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning true marks the long press as consumed.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Rebinds the rows with a payload so holders already on screen pick up a newly set listener
+     * without the change animation.
+     */
+    private void rebindListeners() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasUnset = this.mClickListener == null;
         this.mClickListener = listener;
+        if (wasUnset && listener != null) rebindListeners();
     }
 
     public interface OnItemClickListener {
@@ -150,7 +179,9 @@
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean wasUnset = this.mLongClickListener == null;
         this.mLongClickListener = longClickListener;
+        if (wasUnset && longClickListener != null) rebindListeners();
     }
 
     public interface OnItemLongClickListener {
